Each destination block in a whole-vehicle order row gives the same layout-parameters object to every destination and contact label it creates, and that object is also the waybill label's own. Adjusting the layout of any one of these labels silently moves or resizes all the others, including the waybill number. Each label should get its own copy that starts with the waybill label's current layout values.

In bind, every pass of the destination loop fetches orderId.getLayoutParams(), casts it to LinearLayout.LayoutParams and hands that same instance to both the description TextView and the contact TextView. A view keeps the object it is given by reference. So after a bind with two destinations, five views share one params object: the waybill label, two description labels and two contact labels. The comment above the cast already says so. The defect stays hidden only while nothing changes those params. Any later margin, weight or gravity change on one destination label, including one from layout code or a transition that writes into its params, would move the waybill label and every other destination label with it. It also ties views in destList to an object that belongs to the header's parent.

What the code wants is "lay these labels out like orderId", not "share orderId's params". So I will build a fresh LinearLayout.LayoutParams for every label. It copies width, height and weight through the three-argument constructor, then gravity and the four margins. I am not using the LinearLayout.LayoutParams copy constructor because it needs a newer API level than this code may target. The MarginLayoutParams copy constructor would drop weight and gravity. A fixed MATCH_PARENT/WRAP_CONTENT pair would quietly change how the rows look today. The copying lives in one small private helper so that the description and contact labels go through the same path. The loop then calls it once per label, so no two views ever share an instance.

Width, height, weight, gravity and margins are the same values as today, so the layout should not change visibly. The difference shows only when one label's params are changed afterwards. The cast from orderId's params stays as it is, so any failure there would surface exactly as before. Relative start/end margins are not copied separately. Since the left and right margins are read after orderId has been laid out, the resolved values are probably what we want. The separator line already creates its own lineparams each time one is added and is not touched. The stale comment about sharing goes away, because it would become false.

Take an order with destinations "steel" and "wood". Today tvDest and tvContact for both entries report getLayoutParams() == orderId.getLayoutParams(), and setting leftMargin on the first description label also shifts the waybill number. With the new helper there are four distinct params objects, each equal in width, height, weight, gravity and margins to orderId's. Changing one of them leaves the others and orderId untouched. With a single destination, the two labels still get separate instances.

A test should bind a response with two orders and check that every TextView child of destList has a params object that is not the same instance as orderId's or any sibling's, and that its width, height, weight and margins match orderId's. It should then change one child's margin and confirm that orderId's params are unchanged.

@@ -81,16 +81,15 @@
             TextView tvDest = new TextView(getContext());
             tvDest.setText(entity.getDescr());
             tvDest.setTextColor(getResources().getColor(R.color.FontColor));
-            // Every added TextView shares this one LayoutParams object taken from the orderId
-            // view, so changing it would affect all of them and the waybill label.
-            LinearLayout.LayoutParams params = (LayoutParams) orderId.getLayoutParams();
-            tvDest.setLayoutParams(params);
+            // Each added TextView gets its own copy of the orderId layout values, so changing one
+            // label's params never moves another label or the waybill number.
+            tvDest.setLayoutParams(newDestParams());
             int padding =  DensityUtils.dip2px(getContext(),10);
             tvDest.setPadding(padding,padding,padding,padding);
             destList.addView(tvDest);
 
             TextView tvContact = new TextView(getContext());
-            tvContact.setLayoutParams(params);
+            tvContact.setLayoutParams(newDestParams());
             tvContact.setPadding(padding,0,0,padding);
             tvContact.setTextColor(getResources().getColor(R.color.FontColor));
             tvContact.setText(entity.getDestContact()+" "+ entity.getDestMobile());
@@ -120,6 +119,20 @@
     }
 
     /**
+     * Builds a separate LayoutParams for one destination label, copying the size, weight,
+     * gravity and margins of the orderId label so that no two views share one params object.
+     */
+    private LinearLayout.LayoutParams newDestParams(){
+        LinearLayout.LayoutParams source = (LayoutParams) orderId.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                source.width, source.height, source.weight);
+        params.gravity = source.gravity;
+        params.setMargins(source.leftMargin, source.topMargin,
+                source.rightMargin, source.bottomMargin);
+        return params;
+    }
+
+    /**
      * 刷新界面
      */
     void  updateButtonAndStatue(String orderState,String payStatus){
